The room chat test wraps the request JSON in a CDATA section by plain string concatenation. That breaks as soon as the chat text contains the CDATA end marker "]]>". The section then closes early and the stanza is no longer well-formed XML. The app has to carry whatever a viewer types, so the test should send such text safely and prove that it reaches the anchor unchanged. The existing "你好" case must keep its current checks. A new case should cover the marker in the middle of the text and the marker repeated back to back.

Today the test builds the payload of the `ShowRequestIq` as `"<![CDATA[" + line + "]]>"`, where `line` is the `JSONObject` carrying type 106, the room id, the viewer's uid and the text. The comment beside it says the wrapping lets the JSON pass through the XML stream unescaped. That is true only while the JSON itself never contains "]]>". `JSONObject.toString()` escapes quotes, backslashes and control characters, but it does nothing to a closing square bracket pair followed by ">". Chat text is free user input, so this is a real input the wrapping cannot carry.

Take the text "前]]>后" under the present lines. The payload becomes `<![CDATA[{…"text":"前]]>后"…}]]>`. The CDATA section ends right after "前". Then `后"…}` follows as ordinary character data, and a bare "]]>" appears in content, which XML forbids. The IQ the viewer sends is malformed. The server's parser probably rejects it or tears down the stream, and no RESULT and no relayed Message ever arrive. The test covers only "你好", so nothing exercises this today.

The standard fix within CDATA is to split the section at each terminator. I replace every "]]>" in the JSON text with "]]]]><![CDATA[>". The first section then ends with "]]" and the next one starts with ">". An XML parser joins adjacent character data, so the element text it reports is exactly the original JSON. With the new wrapping, "前]]>后" is sent as `…"前]]]]><![CDATA[>后"…` inside the outer `<![CDATA[ … ]]>`. The parsed text reads "前]]>后" again, and the anchor's Message body should parse back to a JSON object whose "text" is that string.

I put the wrapping in one small static helper next to `connect`. Both tests then build the request the same way, and the comment about CDATA moves onto the helper, where it now also explains the splitting. The existing test keeps every assertion. It only stops spelling the wrapper inline, and for "你好" the helper yields exactly the string it built before, since there is no terminator to split. I considered escaping the JSON as XML entities instead and dropping CDATA. That would change what `ShowRequestIq` is handed, and it probably inserts its argument verbatim into the child element. The existing comment shows the CDATA form is the intended one, so I keep it and only make it safe.

The new test mirrors the first one. It creates its own anchor and viewer under different names so it does not collide with the users the first test adds to the shared `State`. It adds both to a fresh room's members, connects both, and creates the anchor's Message collector before anything is sent. It then loops over two texts. The first is "前]]>后", with the marker in the middle between non-ASCII characters. The second is "]]>]]>", two markers back to back. The second one matters because a naive split that handled only one occurrence, or that rescanned its own output, would go wrong there. `String.replace` replaces every non-overlapping occurrence left to right, so "]]>]]>" becomes two split points and parses back to "]]>]]>".

For each text the loop builds a fresh `ShowRequestIq`. It creates the reply collector on that IQ's packet id before sending, sends, and asserts a RESULT type and the text heard at the anchor, with the same 5000 ms waits and the same null-means-failure behaviour as the first test. The anchor's single Message collector serves both lines. The relay probably delivers them in send order, and each iteration waits for its RESULT before the next line goes out, which keeps the order deterministic from the viewer's side.

There are edge cases I do not need to add. A text that merely contains "]]" or ">" alone needs no splitting, and `replace` leaves it untouched. A terminator can never be produced by the JSON escaping itself, because org.json emits no "]]>" of its own. The header comment of the file describes what the test sends and expects. I extend it with a sentence about the second case so it stays an accurate summary.

Nothing outside this test changes. `connect`, the first test's users and room, and its assertions stay as they are, and no server protocol or message format moves. The request still travels as CDATA-wrapped JSON inside `ShowRequestIq`, only now split where needed.

What the new case pins down is end-to-end fidelity. Whatever text the viewer's JSON holds, including the one sequence CDATA cannot contain directly, is what the anchor reads back from the Message body. It also pins down that the server answers such a request with RESULT rather than failing on it.

@@ -1,7 +1,8 @@
 /*
  * Checks a room chat line sent over XMPP. Two users of one room log in to the chat server named in
  * State with Smack. The viewer sends the line as a ShowRequestIq. The test expects a RESULT reply
- * to that IQ and a Message carrying the same text at the anchor.
+ * to that IQ and a Message carrying the same text at the anchor. A second case sends text that holds
+ * the CDATA end marker, which must arrive unchanged too.
  */
 package com.alsania.show.xmpp;
 
@@ -47,6 +48,15 @@
 		return connection;
 	}
 
+	/**
+	 * Wraps the JSON of a request in CDATA so it passes through the XML stream unescaped. A "]]>"
+	 * inside the JSON would end the section early, so each one is split across two sections; the
+	 * parsed text is the JSON unchanged.
+	 */
+	private static String cdata(JSONObject json) {
+		return "<![CDATA[" + json.toString().replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
 	@Test
 	public void aChatLineSentAsTheAppsRequestReachesTheOthersInTheRoom() throws Exception {
 		State.User anchor = state.addUser("chat-anchor", "pa", "主播");
@@ -62,8 +72,7 @@
 		PacketCollector heard = anchorSide.createPacketCollector(new PacketTypeFilter(Message.class));
 
 		JSONObject line = new JSONObject().put("type", 106).put("roomid", room.roomid).put("uid", viewer.uid).put("text", "你好");
-		// The JSON is wrapped in CDATA so it passes through the XML stream unescaped.
-		ShowRequestIq iq = new ShowRequestIq("<![CDATA[" + line + "]]>");
+		ShowRequestIq iq = new ShowRequestIq(cdata(line));
 		// The collector is created before sending and filters on this IQ's packet id, so only the
 		// answer to this IQ counts.
 		PacketCollector reply = viewerSide.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
@@ -76,4 +85,31 @@
 		anchorSide.disconnect();
 		viewerSide.disconnect();
 	}
+
+	@Test
+	public void aChatLineWhoseTextHoldsTheCdataEndReachesTheRoomUnchanged() throws Exception {
+		State.User anchor = state.addUser("cdata-anchor", "pa", "主播");
+		State.User viewer = state.addUser("cdata-viewer", "pv", "观众");
+		State.Room room = state.addRoom(anchor.uid, "", 1);
+		room.members.add(anchor.uid);
+		room.members.add(viewer.uid);
+		XMPPConnection anchorSide = connect(anchor, "pa");
+		XMPPConnection viewerSide = connect(viewer, "pv");
+		PacketCollector heard = anchorSide.createPacketCollector(new PacketTypeFilter(Message.class));
+
+		// A "]]>" in the text would end a single CDATA section early and leave the stanza malformed;
+		// the second text puts two of them back to back.
+		String[] texts = { "前]]>后", "]]>]]>" };
+		for (String text : texts) {
+			JSONObject line = new JSONObject().put("type", 106).put("roomid", room.roomid).put("uid", viewer.uid).put("text", text);
+			ShowRequestIq iq = new ShowRequestIq(cdata(line));
+			PacketCollector reply = viewerSide.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
+			viewerSide.sendPacket(iq);
+
+			assertEquals(IQ.Type.RESULT, ((IQ) reply.nextResult(5000)).getType());
+			assertEquals(text, new JSONObject(((Message) heard.nextResult(5000)).getBody()).getString("text"));
+		}
+		anchorSide.disconnect();
+		viewerSide.disconnect();
+	}
 }
